POST requests here can carry extra headers or a user name and password, but GET requests cannot: the only inputs are the address and the query parameters. Reading from a service that expects an Authorization or Accept header therefore means going around this helper and repeating its query handling and status check. Please let GET requests take a map of headers, or a user name and password for Basic authorization, following the same rules POST uses today. Header values must not appear in the log. Existing GET and POST calls must keep behaving exactly as they do now.

The GET side has a gap that the POST side does not. `doGetRequest(baseURI, queryMap)` builds the address, then goes straight through `Request.Get(builder.build()).execute().returnResponse()` in one chain. The `Request` object never gets a name, so there is no point at which a header could be attached, and the signature offers nowhere to pass one. The POST side accepts a header map and also has a variant taking a user name and password.

The two sides need not differ. A GET with Basic authorization is as ordinary as a POST with it, and callers of the POST variant in this program already pass a login and password to integrations. Anyone who needs the same for reading has to build the request by hand, losing the query merging and the shared conversion of the response through `getResponseBody`.

I want GET to mirror POST: one variant with a header map that does the work, and one with `userName` and `password` that turns them into a header map and delegates. The existing two-argument method then becomes a call to the header variant with `null` headers. Its behaviour does not move, because `null` headers mean nothing is attached, and the builder, the log line and the response handling are the same code as before.

The rules for headers already exist inside the POST methods, so copying them into GET would leave two versions to keep in step. I prefer to lift them into two private helpers. `addHeaders` attaches every entry of a map and does nothing for a null or empty one. `buildAuthorizationHeaders` returns a map with the Authorization entry when `userName` is non-null, and an empty map otherwise. The POST methods then use the same helpers, which keeps the promise that both kinds of request follow the same rules.

The fluent library probably offers its own way to register credentials on an executor, but I would rather not use it here. This class already sends Basic authorization as a plain header built by `getBasicAuthorizationHeader`, so the header goes out with the first request. A different mechanism for GET could change when the credentials are sent, and a service that works with the POST variant might then behave differently for GET.

Take `doGetRequest("http://localhost/items?a=1", {a=2})`. Today the builder replaces the parameter, the request goes to `http://localhost/items?a=2`, and no caller-supplied header can go with it. Afterwards the two-argument call does exactly the same. With user `u` and password `p` added, the address is still `http://localhost/items?a=2`, and the request also carries `Authorization: Basic dTpw`, since `u:p` encodes to `dTpw`. With a header map of `{Accept=application/json}` it carries that header and no Authorization.

The null cases deserve care. A null `userName` on POST currently gives an empty header map and so no Authorization header, and GET should do the same. A null `password` with a real user name is concatenated as the text `null`, so user `u` gives the encoding of `u:null`. That is an odd result, but changing it would alter what POST sends today, so I keep it, and the comment describing it moves along with the code. Header entries are attached with `addHeader`, as POST does, so nothing is replaced.

Logging is the one place where GET and POST cannot simply be treated alike. The GET method writes `baseURI` and `queryMap` to the log before sending. It would be natural to append the headers to that message, but they can now hold an Authorization value, so the message stays as it is and the comment on the new variant says why. The user name and password variant logs nothing of its own.

Overload resolution needs a moment's thought, because `null` is a plausible argument. The GET variants will take one, two, three and four arguments after this, with only one method for each of those counts, so a call such as `doGetRequest(uri, map, null)` is unambiguous. The POST signatures do not change at all, so the existing calls with a login and password or with a header map compile and resolve as before. The description at the top of the class speaks only of a POST overload for user and password, which would no longer be the whole story, so it has to mention GET as well.

A test with a small local HTTP server should pin this down: a two-argument GET sends no Authorization header; the user and password variant sends `Basic dTpw` for `u` and `p`; a null user name sends none; a header map arrives complete while a query parameter already in the address is still replaced by the map. The same checks on both POST variants would confirm that moving their header handling into helpers leaves them as they are. A status of 404 on an authorized GET should still raise `ServerException` through the shared response handling.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests with the Apache HttpClient fluent API and returns the response
  * bodies as strings. Both request paths end in getResponseBody, which throws ServerException for
- * any status above 299. The user-and-password POST overload builds a Basic Authorization header
- * and delegates to the header-map overload. Other helpers add query parameters to a JAX-RS
+ * any status above 299. GET and POST can both carry extra headers given as a map; their
+ * user-and-password overloads build a Basic Authorization header and delegate to the header-map
+ * overloads. Other helpers add query parameters to a JAX-RS
  * UriBuilder, check a response's status code, parse a body into a map, or pass a request
  * identifier to RequestProperty to build and run it.
  */
@@ -43,6 +44,23 @@
    * При этом queryMap мержится с информацией, которая уже части получена из baseURI
    */
   public static String doGetRequest(String baseURI, Map<String, String> queryMap) throws IOException, URISyntaxException {
+    return doGetRequest(baseURI, queryMap, null);
+  }
+
+  /**
+   * Отправка GET запроса по URL с Basic-авторизацией, возвращает ответ в виде строки
+   */
+  public static String doGetRequest(String baseURI, Map<String, String> queryMap, String userName, String password)
+      throws IOException, URISyntaxException {
+    return doGetRequest(baseURI, queryMap, buildAuthorizationHeaders(userName, password));
+  }
+
+  /**
+   * Отправка GET запроса по URL с дополнительными заголовками, возвращает ответ в виде строки
+   * Заголовки в лог не пишутся, так как могут содержать данные для авторизации
+   */
+  public static String doGetRequest(String baseURI, Map<String, String> queryMap, Map<String, String> headers)
+      throws IOException, URISyntaxException {
     log.info("Sending GET Request baseURI='" + baseURI + "' queryMap=" + queryMap);
     URIBuilder builder = new URIBuilder(baseURI);
     if (queryMap != null && !queryMap.isEmpty()) {
@@ -50,7 +68,9 @@
       // queryMap {a=2} sends a=2 once.
       queryMap.forEach(builder::setParameter);
     }
-    HttpResponse response = Request.Get(builder.build()).execute().returnResponse();
+    Request request = Request.Get(builder.build());
+    addHeaders(request, headers);
+    HttpResponse response = request.execute().returnResponse();
     return getResponseBody(response);
   }
 
@@ -71,13 +91,7 @@
    * Отправка POST запроса по URL, возвращает ответ в виде строки
    */
   public static String doPostRequest(String baseURI, String userName, String password, String requestBody) throws IOException {
-    Map<String, String> headers = new HashMap<>();
-    if (userName != null) {
-      // The header is added only for a non-null userName; a null password is concatenated as the
-      // text "null".
-      headers.put("Authorization", getBasicAuthorizationHeader(userName, password));
-    }
-    return HttpRequestUtils.doPostRequest(baseURI, headers, requestBody);
+    return HttpRequestUtils.doPostRequest(baseURI, buildAuthorizationHeaders(userName, password), requestBody);
   }
 
   /**
@@ -85,9 +99,7 @@
    */
   public static String doPostRequest(String baseURI, Map<String, String> headers, String requestBody) throws IOException {
     Request request = Request.Post(baseURI);
-    if (headers != null && !headers.isEmpty()) {
-      headers.forEach(request::addHeader);
-    }
+    addHeaders(request, headers);
     request.body(new StringEntity(requestBody, StandardCharsets.UTF_8));
     HttpResponse response = request.execute().returnResponse();
     return getResponseBody(response);
@@ -99,6 +111,28 @@
   public static String getBasicAuthorizationHeader(String login, String password) {
     // Example: login "u" and password "p" encode "u:p" to "dTpw", giving "Basic dTpw".
     return "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes());
+  }
+
+  /**
+   * Заголовки для Basic-авторизации; без имени пользователя возвращается пустой набор
+   */
+  private static Map<String, String> buildAuthorizationHeaders(String userName, String password) {
+    Map<String, String> headers = new HashMap<>();
+    if (userName != null) {
+      // The header is added only for a non-null userName; a null password is concatenated as the
+      // text "null".
+      headers.put("Authorization", getBasicAuthorizationHeader(userName, password));
+    }
+    return headers;
+  }
+
+  /**
+   * Добавляет к запросу переданные заголовки, null и пустой набор допустимы
+   */
+  private static void addHeaders(Request request, Map<String, String> headers) {
+    if (headers != null && !headers.isEmpty()) {
+      headers.forEach(request::addHeader);
+    }
   }
 
   private static String getResponseBody(HttpResponse response) throws IOException {
